Someone who selects several photos has no helper that gives back all of them. The helper that takes a whole selection answers with one path: each good photo replaces the one before, and the first damaged photo ends the work, so good photos after it are never looked at.

Please make it possible to get the path of every usable photo in a selection, in the order chosen. Damaged photos should be left out without costing the good ones, and the user should see a single message saying how many were damaged. The existing helpers must keep their current results and messages.

The gap is in getPhotoUri. It receives a list but holds its answer in one String, and the comment beside the assignment says it outright: each good item overwrites the previous one, so the result is the last item's path. The damaged branch just above returns imageUrl at once, so nothing after a damaged item is examined. That is workable for a selection of one photo, but for several photos it silently loses all but one.

Two selections make this concrete. Given two files of 2048 and 5120 bytes, both count as good, at 2 KB and 5 KB, and getPhotoUri returns only the path of the second. Given files of 2048, 900 and 5120 bytes, the middle one comes to 0 KB by integer division, so getPhotoUri stops there and returns the first path. The third file is perfectly good and is never looked at.

The other helper, getSinglePhotoUri, judges one LocalMedia at a time. ReportActivity calls it with an index into PictureSelector.obtainMultipleResult(data), so that screen already handles items one by one on its own side. A caller can therefore collect every path today, but only by writing its own loop, and getSinglePhotoUri shows the damaged toast itself. Three damaged photos would mean three identical toasts, none of which says how many were bad.

I want a public method, getPhotoUris, that returns a List of paths. Changing getPhotoUri to return a list is out of the question, since its String result may be relied on elsewhere. Making it carry on past a damaged item would also alter what it returns for the 2048, 900, 5120 case, from the first path to the third. Its behaviour stays as it is, and I only extend its comment so a reader who needs every path knows where to go.

The simplest version of the new method would loop over getSinglePhotoUri and drop the empty strings. That gives the right list, but the toast comes along with every damaged item. What I need is the judgement without the message. So the body that picks the path and measures the file becomes a private helper, getUsablePath, which returns null for a damaged file and shows nothing. getSinglePhotoUri becomes a thin wrapper over it that shows the same toast text and returns the same empty string.

I choose null as the marker inside the class because it cannot be mistaken for a path, and it never leaves through getSinglePhotoUri or getPhotoUris. The one theoretical difference is a LocalMedia whose path is itself null yet measures at least 1 KB. FileUtil probably reports 0 for a missing path, which already counts as damaged, so I do not expect that to arise.

With the new method, the 2048 and 5120 byte selection gives a list of both paths in that order and no toast. The 2048, 900 and 5120 byte selection gives the first and third paths, followed by one toast reading 1张所选图片已损坏. If every file is damaged, the list is empty and the toast carries the full count. A null or empty selection also gives an empty list, but with no toast, because nothing was damaged. Callers can loop over the result without a null check.

One difference between the existing helpers matters here. The comment in getPhotoUri records that it takes the Android Q path only when the API level is exactly Q, while getSinglePhotoUri uses it from Q upward. The new method follows the second rule because it shares that code, and this seems the better choice for newer devices. I leave the equality check in getPhotoUri alone, since aligning it would change what existing callers receive on later versions. The comment does have to name getUsablePath now, because that is where the wider comparison ends up.

The description at the top of the file also needs care. It speaks of both path helpers and says that a rejected file leads to an empty string, which does not describe a method that returns a list and skips bad items. I reword it to say what each of the three public helpers gives back. The only new import is ArrayList, as List is already there.

A test should pin down the order of the returned paths, that a damaged item in the middle does not hide a later good one, and that exactly one toast appears with the right count. The boundary is worth a case too: 1023 bytes divides to 0 and is left out, while 1024 gives 1 and is kept. For getSinglePhotoUri, a damaged file should still give the toast 所选图片已损坏 and an empty string, and a good file its path, so that ReportActivity gets what it gets today. Because the methods go through static helpers and need an Activity, such a test probably has to run on a device or with those helpers replaced.

@@ -1,8 +1,10 @@
 /*
  * Opens the camera through PictureSelector for a single compressed image, then turns the returned
- * LocalMedia into a usable file path. Both path helpers prefer the compressed file and otherwise
+ * LocalMedia into usable file paths. The path helpers prefer the compressed file and otherwise
  * pick an Android Q specific path or the plain path. They reject a file whose size rounds down to
- * 0 KB, showing a toast and returning an empty string instead of a path.
+ * 0 KB and show a toast. getPhotoUri gives one path for a selection, getPhotoUris gives every
+ * usable path in selection order, and getSinglePhotoUri gives the path of one item or an empty
+ * string.
  */
 package com.ixvera.dome.settings.util;
 
@@ -18,6 +20,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoUtils {
@@ -56,8 +59,7 @@
             if (localMedia.isCompressed()) {
                 picFileInfo.localPath = localMedia.getCompressPath();
             } else {
-                // Only API level exactly Q takes the Q path here, while getSinglePhotoUri uses >=
-                // Q.
+                // Only API level exactly Q takes the Q path here, while getUsablePath uses >= Q.
                 if(Build.VERSION.SDK_INT == Build.VERSION_CODES.Q){
                     picFileInfo.localPath = localMedia.getAndroidQToPath();
                 }else {
@@ -77,14 +79,48 @@
                 return imageUrl;
             } else {
                 // Each good item overwrites the previous one, so the result is the last item's
-                // path.
+                // path. getPhotoUris keeps them all.
                 imageUrl = picFileInfo.localPath;
             }
         }
         return imageUrl;
     }
 
+    public static List<String> getPhotoUris(Activity mContext, List<LocalMedia> selectList) {
+        List<String> imageUrls = new ArrayList<>();
+        // Null or empty input yields an empty list with no toast.
+        if (selectList == null || selectList.size() == 0) {
+            return imageUrls;
+        }
+
+        int damagedCount = 0;
+        for (int i = 0; i < selectList.size(); i++) {
+            String imageUrl = getUsablePath(mContext, selectList.get(i));
+            if (imageUrl == null) {
+                // A damaged item is skipped, the items after it are still checked.
+                damagedCount++;
+            } else {
+                imageUrls.add(imageUrl);
+            }
+        }
+        // One toast for the whole selection, however many items are damaged.
+        if (damagedCount > 0) {
+            ToastUtils.show(mContext, damagedCount + "张所选图片已损坏");
+        }
+        return imageUrls;
+    }
+
     public static String getSinglePhotoUri(Activity mContext, LocalMedia localMedia) {
+        String imageUrl = getUsablePath(mContext, localMedia);
+        if (imageUrl == null) {
+            ToastUtils.show(mContext, "所选图片已损坏");
+            return "";
+        }
+        return imageUrl;
+    }
+
+    // Returns the path of one item, or null when the file counts as damaged. Shows no toast.
+    private static String getUsablePath(Activity mContext, LocalMedia localMedia) {
         //照片属性
         UpdatePhotoInfo picFileInfo = new UpdatePhotoInfo();
         //判断图片是否压缩
@@ -102,9 +138,8 @@
         picFileInfo.photoSize = (int) (bytes / 1024);
         //照片大小为零视为已损坏
         if (picFileInfo.photoSize == 0) {
-            ToastUtils.show(mContext, "所选图片已损坏");
-            // Same 1 KB threshold as getPhotoUri.
-            return "";
+            // Same 1 KB threshold as getPhotoUri. Telling the user is left to the caller.
+            return null;
         }
 
         return picFileInfo.localPath;
